The community group screen loads its group record exactly once, when it is created. If it is brought back to the front with a different user name, it keeps showing the first user's QR code, and a tap opens that user's group. If the stored record changes while the screen sits in the background, for example after returning from the scan app, the screen never picks up the change. The screen should always reflect the current user name and stored record. It should redraw the code only when something actually differs, so that returning to it does not cause a needless server request.

Today onCreate reads the "userName" extra through readUserName and then calls refreshQrCode once. refreshQrCode looks up the record with GroupDao.getInstance().getCommunityGroupInfo(userName, 4), copies the group type and number into fields, and enables the image only for "QQ". It then asks AppUtils.showQrCode to draw the code, passing the server address and the user name. Nothing calls refreshQrCode again for the rest of the activity's life.

That causes two gaps. First, if the activity is reused for a new intent, as happens with a singleTop or reordered launch, the new extras reach onNewIntent and are ignored. getIntent() still returns the old intent, userName keeps the old value, and the code on screen and the number passed to openQqScan both belong to the previous user. Second, the record is read once and never again. A group that is created or changed while the screen is covered only shows up after the user backs out and opens the screen again.

Take an example. The screen opens with userName "alice", whose record is a QQ group. Later it is brought forward with userName "bob". Today the code for "alice" stays on screen, the image stays enabled, and a tap opens alice's group number. After the fix, onNewIntent stores "bob" and the following onResume reloads. If bob has a QQ record, the code is redrawn for "bob" and the tap opens bob's number. If bob has no record, the image is disabled and the code is requested for "bob".

The natural place to reload is onResume. It runs after onCreate on first start, after onNewIntent when the activity is reused, and after the user comes back from the scan app that openQqScan launches. So I drop the refreshQrCode call from onCreate and call it from onResume. I also fix the comment in onCreate that says reading the user name must precede the refresh. It is still true, but the ordering is now given by the lifecycle. Calling it in both places would look up the record twice on every start for no gain.

onNewIntent only needs to do two things. It calls setIntent, so getIntent() reports the extras that are actually shown, and it reads the user name from the new intent. I give readUserName an Intent parameter so it reads from the intent it is handed rather than always from getIntent(). That keeps the two callers honest, and the method is private, so nothing else is affected. The reload itself is left to the onResume that follows.

Reloading on every resume raises a cost question. AppUtils.showQrCode takes the server address, so drawing the code probably involves a request. Redrawing each time the user returns from another app would be wasteful and could make the image flicker. So refreshQrCode remembers the user name, group type and group number it last drew for, plus whether it has drawn at all. When a fresh lookup yields the same three values, it logs that the group is unchanged and returns early. The enabled state of the image is left as it is, which is still correct for those values. The comparison uses the commons-lang3 StringUtils.equals, which the file already reaches through the fully qualified StringUtils.isNotBlank. It is null-safe, so a missing user name or record compares cleanly.

The remembered values are recorded only after showQrCode has been called. The first pass, when nothing has been drawn yet, therefore always draws. That is why a separate flag is needed. With only the three strings, a first visit with no user name would compare null against null and skip the draw, whereas today it requests the code in that case too.

There is a subtle consequence of calling refreshQrCode more than once. Today the fields are assigned only when a record exists, which was harmless with a single call because they started as null. With repeated calls, a second user without a record would inherit the first user's group type and number, and the image would stay enabled for a group that is not theirs. So refreshQrCode clears groupType and groupNumber before the lookup. I update the field comment and the method comment, which claimed the fields simply stay null and that the code is always requested, so that they describe the reset and the skip-when-unchanged rule.

I considered forcing a redraw on every resume and dropping the comparison. It is simpler, but it trades the staleness problem for repeated requests on each return from the scan app. I also considered reloading only in onNewIntent. That fixes the wrong-user case but not the stale-record case, and it leaves the skipped-lookup asymmetry in place. The onResume plus comparison approach covers both with one entry point.

Edge cases. A blank or missing user name still leaves the record unread, groupType null, and the image disabled, and the code is still requested once with that user name, as before. After that first draw, further resumes with the same blank name skip. A record whose type changes from "QQ" to something else while the screen is covered is now noticed on return, and the image becomes disabled. A record whose number changes but whose type stays "QQ" also triggers a redraw, because the number is part of the comparison, so the tap never opens a number that differs from the drawn code.

Nothing outside the file needs to change. The click handler keeps its name and signature, and the view binding still calls onViewClicked the same way. The new lifecycle overrides use the standard protected signatures. I add an import for android.content.Intent for the onNewIntent parameter and the new readUserName parameter. The intent extra key "userName" and the arguments passed to the lookup and to showQrCode are untouched.

For testing, a Robolectric-style check should pin down several things. Starting with a QQ record draws once and enables the image. Pausing and resuming with the same record does not call showQrCode again. Delivering a new intent with a different user name, followed by resume, redraws with the new name. Switching to a user without a record disables the image and clears the number that a tap would pass on. A case where the stored number changes between two resumes should show exactly one additional draw.

@@ -9,6 +9,7 @@
 
 import logging.Logger;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,26 +40,43 @@
     @BindView(R.id.linear_qrcode_parent)
     LinearLayout linearQrcodeParent;
     /**
-     * Filled by refreshQrCode from the stored group record; both stay null when there is no user
-     * name or no record.
+     * Filled by refreshQrCode from the stored group record; both are reset to null on every
+     * refresh and stay null when there is no user name or no record.
      */
     private String groupType;
     private String groupNumber;
     private String userName;
+    /**
+     * User name, group type and group number the QR code was last drawn for, so that a refresh
+     * with an unchanged record does not request the code again.
+     */
+    private String shownUserName;
+    private String shownGroupType;
+    private String shownGroupNumber;
+    private boolean qrCodeShown;
 
 
     /**
-     * Without a user name or a record, groupType stays null. The switch maps that to the empty
-     * string, because switching on a null String would throw, and the default branch then disables
-     * the image. The QR code is requested in either case.
+     * Reloads the group record for the current user name and redraws the QR code only when the
+     * user name, group type or group number differs from what was last drawn. Without a user name
+     * or a record, groupType is null. The switch maps that to the empty string, because switching
+     * on a null String would throw, and the default branch then disables the image.
      */
     private void refreshQrCode() {
+        // Clear the previous values so a record that no longer exists, or belongs to another user,
+        // is not kept on screen.
+        groupType = null;
+        groupNumber = null;
         if (org.apache.commons.lang3.StringUtils.isNotBlank(userName)) {
             CommunityGroupInfo communityGroupInfo = GroupDao.getInstance().getCommunityGroupInfo(userName, 4);
             if (communityGroupInfo != null) {
                 groupType = communityGroupInfo.getGroupType();
                 groupNumber = communityGroupInfo.getGroupNumber();
             }
+        }
+        if (isShowingCurrentGroup()) {
+            Logger.info("CommunityGroupActivity", " group unchanged： ", groupNumber);
+            return;
         }
         Logger.info("CommunityGroupActivity", " groupType： ", groupType);
         switch (groupType == null ? "" : groupType) {
@@ -77,10 +95,21 @@
         }
         AppUtils.showQrCode(this, getServerIpNew(this), userName,
                 4, ivQrCode, rlCommunityGroupQrcodeParent,null);
+        shownUserName = userName;
+        shownGroupType = groupType;
+        shownGroupNumber = groupNumber;
+        qrCodeShown = true;
     }
 
-    private void readUserName() {
-        userName = getIntent().getStringExtra("userName");
+    private boolean isShowingCurrentGroup() {
+        return qrCodeShown
+                && org.apache.commons.lang3.StringUtils.equals(userName, shownUserName)
+                && org.apache.commons.lang3.StringUtils.equals(groupType, shownGroupType)
+                && org.apache.commons.lang3.StringUtils.equals(groupNumber, shownGroupNumber);
+    }
+
+    private void readUserName(Intent intent) {
+        userName = intent.getStringExtra("userName");
     }
 
 
@@ -90,15 +119,29 @@
         ActivityTracker.getInstance().register(this);
         inflateContent(R.layout.activity_community_group);
         ButterKnife.bind(this);
-        // Must come before refreshQrCode, which needs userName.
-        readUserName();
-        refreshQrCode();
+        // refreshQrCode needs userName; it runs from onResume, which always follows onCreate.
+        readUserName(getIntent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ActivityTracker.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up a new user name from onNewIntent and any change to the stored record.
+        refreshQrCode();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the extras being shown; onResume reloads afterwards.
+        setIntent(intent);
+        readUserName(intent);
     }
 
     @OnClick({R.id.iv_qr_code})
